Deserialization always asks the decoder for each element index, even when the format reports that it delivers all elements strictly in order. Sequential-capable decoders should be read directly in index order, while the existing index loop stays for all other decoders.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each answer from 0 to 4 fills one of the five strings and sets its bit in positionFlag. A -1 ends the loop. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially(), that it will hand over every element in declaration order. When a decoder says so, the caller may skip decodeElementIndex entirely and read elements 0, 1, 2 and so on directly. This serializer never asks. A format that supports ordered reading still pays one index call per element plus the final DECODE_DONE call, six calls for this structure.

I want a fast path ahead of the loop. If props.decodeSequentially() returns true, I read the five elements with decodeNullableSerializableElement at indices 0 to 4, using FieldKeys.keys as the loop already does. Since every element arrives on this path, positionFlag becomes 0x1F, which is 31. I set active to false so the loop below never runs. endStructure and the StringBundle construction stay shared, so both paths hand StringBundle the same kind of mask. I considered duplicating the endStructure/return pair inside the new branch. Falling through is smaller and keeps a single exit for the normal case. The unknown-index branch cannot be reached on the sequential path because no indices are decoded there, so its early return stays as it is.

The previous-value argument is null on the fast path. Each element is read exactly once, so there is nothing earlier to build on. serialize already writes all five elements in index order, nulls included, so a sequential format gets back exactly what it wrote. The header comment currently says deserialize reads elements in whatever order the decoder reports them. That is only true of the non-sequential path now, so I update it.

Take a decoder that is not sequential and reports indices 0 and 2, then -1. It still yields mask 5 with only the first and third strings set, as before. Take a sequential decoder holding five values. Before, it gave mask 31 after six decodeElementIndex calls. Now it gives mask 31 with no index calls at all. A test should pin down both: that a sequential decoder never sees decodeElementIndex and produces mask 31 with all five values in order, and that the index-driven path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a StringBundle of five nullable strings to and from a kotlinx.serialization structure.
  * A single descriptor, built once in the static initializer, is shared by every instance and
- * passed to each beginStructure and endStructure call. deserialize reads elements in whatever
- * order the decoder reports them and records which ones it saw in a bit mask. serialize always
+ * passed to each beginStructure and endStructure call. deserialize reads all five elements in
+ * index order when the decoder supports sequential decoding; otherwise it reads elements in
+ * whatever order the decoder reports them. Either way it records which ones it saw in a bit
+ * mask. serialize always
  * writes all five elements in index order, nulls included. Every element uses FieldKeys.keys as
  * its serializer.
  */
@@ -64,6 +66,18 @@
         // One bit per element read: bit 0 is element 0 and bit 4 is element 4. For example, if
         // only elements 0 and 2 arrive, the mask is 0x1 | 0x4 = 5.
         int positionFlag = 0;
+
+        // A decoder that supports sequential decoding delivers every element in index order, so
+        // the elements are read directly without asking for indices, and all five bits are set.
+        if (props.decodeSequentially()) {
+            firstNullable = (String) props.decodeNullableSerializableElement(descriptor, 0, FieldKeys.keys, null);
+            secondNullable = (String) props.decodeNullableSerializableElement(descriptor, 1, FieldKeys.keys, null);
+            thirdNullable = (String) props.decodeNullableSerializableElement(descriptor, 2, FieldKeys.keys, null);
+            fourthNullable = (String) props.decodeNullableSerializableElement(descriptor, 3, FieldKeys.keys, null);
+            fifthNullable = (String) props.decodeNullableSerializableElement(descriptor, 4, FieldKeys.keys, null);
+            positionFlag = 0x1F;
+            active = false;
+        }
 
         while (active) {
             int index = props.decodeElementIndex(descriptor);
